The divider of a ListItem2 row can only be switched through setUIInfo, which also overwrites both texts. Screens that show or hide the divider at run time need to do so, and to check whether it is showing, without touching the row's title or subtitle.

The class comment says that the texts can be set one at a time or through setUIInfo, but the divider has no such individual route. Its visibility is assigned on the last line of setUIInfo, right after textLeft and textRight are filled from the same UIInfo. A null title or subtitle becomes an empty string there, so a caller who only cares about the divider still has to supply both texts again.

Take a row with the title "Name", the subtitle "Anna" and a hidden divider. Today, passing a new UIInfo with only showLine set to true does show the divider, but title and subtitle are null, so both texts become empty. With a showLine property on the row itself, assigning true changes lineView to View.VISIBLE and leaves "Name" and "Anna" alone. Assigning false sets it to View.GONE, the same value that setUIInfo uses for a hidden divider.

I could make setUIInfo skip null texts instead, but then a null subtitle would no longer clear the right text, and callers may rely on that. A separate property avoids changing that behaviour. It also suits how rows are used elsewhere in the program, where one screen assigns rightText directly and another reads it. I reuse the name showLine from UIInfo so that the same concept has one name. The getter reads the visibility of lineView instead of keeping a Boolean of its own, so there is no second state to drift and nothing to initialise before the first setUIInfo call. It returns true only for View.VISIBLE, so an INVISIBLE divider would count as not shown.

setUIInfo should assign through the new property, so that the mapping from Boolean to visibility exists once; its result stays the same for both values. The class comment needs to mention the divider too. A test should set both texts, toggle showLine in each direction and check that the texts survive, then check that the getter follows a later setUIInfo call.

@@ -1,8 +1,9 @@
 /*
  * A two-text list row that inflates a layout with a left text, a right text and a divider, adds it
- * as its only child, and fills it from XML attributes when built. Later, the texts can be set one
- * at a time or through setUIInfo. The right text is also exposed as a property and as its
- * TextView. Clicks go to the inflated child, and the height is fixed to the child's layout height.
+ * as its only child, and fills it from XML attributes when built. Later, the texts and the divider
+ * can be set one at a time or through setUIInfo. The right text is also exposed as a property and
+ * as its TextView. Clicks go to the inflated child, and the height is fixed to the child's layout
+ * height.
  */
 package com.lorvavik.jx.lib.widget.skin.list
 
@@ -90,8 +91,18 @@
     fun setUIInfo(uiInfo: UIInfo) {
         textLeft.text = uiInfo.title ?: ""
         textRight.text = uiInfo.subtitle ?: ""
-        lineView.visibility = if (uiInfo.showLine) View.VISIBLE else View.GONE
+        showLine = uiInfo.showLine
     }
+
+    /**
+     * Shows the divider or hides it with GONE, leaving both texts as they are. Reading it tells
+     * whether the divider is set to VISIBLE.
+     */
+    var showLine: Boolean
+        get() = lineView.visibility == View.VISIBLE
+        set(v) {
+            lineView.visibility = if (v) View.VISIBLE else View.GONE
+        }
 
     class UIInfo {
         var title: String? = null
